The audio service plays with no regard for other sound on the device. It never asks for audio focus, so it keeps playing at full volume through a phone call or over another music app. A navigation prompt does not lower its volume either. It should take part in audio focus. It should duck under short prompts. It should pause for a short interruption and resume when that ends, and pause for good when another player takes over. A track must not start while focus is refused. When playback stops, focus should go back to other apps.

The service builds a MediaPlayer in startCurrent and sets the stream type to STREAM_MUSIC. In onPrepared it sets prepared, calls start and moves to Playing. Nothing in that path asks the system whether playing is welcome right now. The only AudioManager use is the stream type constant. So the service keeps going when another app takes the audio focus, and the platform has no way to tell it to be quiet. Take a track playing when a call comes in: today the state stays Playing and the music runs under the call at full volume. Take a PLAY request sent during a call: startCurrent prepares the track, and onPrepared starts it straight into the call.

I want the service to be a normal focus client. It should request AUDIOFOCUS_GAIN for STREAM_MUSIC before a track starts and give the focus back when playback ends. It should react to the four focus changes the platform sends. I use the listener form of requestAudioFocus and abandonAudioFocus rather than the request-object form added in Android 8. The file already configures the player through setAudioStreamType, so the stream-based call matches its style and works on every version the service supports. The service itself implements AudioManager.OnAudioFocusChangeListener, just as it implements the three MediaPlayer listeners, and it fetches the AudioManager once in onCreate.

The focus needs to be requested where a track actually starts. There are two such places. One is onPrepared, for a freshly prepared track. The other is the Paused branch of onPlayRequest, which calls player.start directly. I considered requesting in startCurrent instead. But startCurrent also runs for every retry and every automatic advance, and a request there would happen before there is anything to play. It would also leave the paused-resume path uncovered. So I request at the start points and leave startCurrent alone.

Requesting on every track change has its own problem. Suppose a navigation app has ducked us and the playlist advances. A fresh request from onPrepared would push us back on top of the focus stack and take the focus away from that app. So I keep a flag, focusGranted. It is set by a granted request and by AUDIOFOCUS_GAIN. It is cleared by a short or permanent loss and when the focus is given back. Ducking leaves it set, because we still hold the focus and will get full volume back with a GAIN. The request helper only calls requestAudioFocus when the flag is clear. Auto-advance while ducked then keeps the duck and does not steal anything.

When the request is refused in onPrepared, the track is prepared but must not start. I move it to Paused with prepared still true. That reuses the existing resume path: a later PLAY request with no index or the current index reaches the Paused branch of onPlayRequest, asks again, and starts the player if the focus is granted. The PlayState comment says Paused is entered only from Playing. That stops being true, so I rewrite it to name the new Preparing-to-Paused step. setState only calls startForeground for Playing and Preparing. The notification posted while preparing therefore stays up in this Paused state, just as it does for an ordinary pause. hasTrack still means prepared, which holds here.

For ducking I keep a second flag, ducked, and a constant DUCK_VOLUME of 0.2f. A small applyVolume helper sets both channels of the current player to either that value or 1f. It checks player for null only: setVolume is allowed in the Idle and Prepared states, and a player in the error state has already been released by failed. onPrepared applies the volume just before start. A track that begins while we are ducked therefore begins quietly, because each new MediaPlayer otherwise starts at full volume. The resume path and the GAIN handler apply it too. For example, with a navigation prompt during playback, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK sets ducked and the volume drops to 0.2. The following AUDIOFOCUS_GAIN clears it and the volume is back at 1.0, with the state Playing throughout.

A short loss, such as a call, clears focusGranted. If the state is Playing or Preparing, it calls pause and then sets a third flag, resumeOnGain. For Playing, pause does the real work. For Preparing, pause does nothing because its own guard wants Playing and prepared. Setting the flag still matters there. onPrepared will then ask for the focus, be refused during the call, and land in Paused. When the call ends, the GAIN handler sees resumeOnGain, state Paused and prepared, and starts the player. Take the call example again with the new lines: the loss takes the track from Playing to Paused with resumeOnGain true. GAIN sets focusGranted again, applies full volume and moves the track back to Playing.

A user pause must never be undone by a later GAIN. The simplest way to guarantee that is for pause itself to clear resumeOnGain before anything else. The focus handler sets the flag again only after it has called pause. An ACTION_PAUSE sent during a call, while we are already Paused, therefore clears the flag, and the end of the call leaves the track paused. A granted request also clears resumeOnGain. A track that got the focus in onPrepared after a short loss then does not carry a stale flag around.

A permanent AUDIOFOCUS_LOSS means another player has taken over. While Playing or Paused, I pause and give the focus back, and abandonFocus clears all three flags. While Preparing there is nothing to pause. Leaving the track to prepare would let onPrepared request the focus again, be granted, and start over the app that just took over. So in that state I call stop, which already drops the pending retry, releases the player and removes the notification.

Giving the focus back belongs in stop, after stopForeground. stop is the single end point used by the STOP action, by startCurrent when there is no current item, by failed once the retries are used up, and by onCompletion at the end of the list. The retry path in failed does not go through stop, so the focus is kept across the one-second retries, as it should be. onDestroy does not call stop, so it calls abandonFocus after releasePlayer, and I extend its comment to say so. That also unregisters the listener, so no focus change reaches a destroyed service. audioManager is set in onCreate, so it is never null in onDestroy.

The focus callback does its work directly instead of posting to the handler. The requests are made from onPrepared and onStartCommand, both on the main thread. The platform then probably delivers the changes on the main looper too, which keeps them on the same thread as everything else that touches state and player. If that turns out to be wrong, posting through handler would be the fix. But then onDestroy would need to drop those posts as well.

Callers keep what they get today in every case where the focus is available. getState, isPlaying, isPaused and hasTrack report the same values for a normal play, pause and stop, and the action getters are untouched. The new public method is onAudioFocusChange, which only the platform calls. Screens that look at isPaused will now also see Paused after a refused or interrupted start. Their existing paused handling should cover that, since they already treat Paused as a resumable track. The broadcasts are unchanged in form. A track interrupted by a call now sends STATE_CHANGED with Paused and later Playing, which receivers already handle.

A test with a shadowed AudioManager should pin down several cases. A refused request leaves the state Paused after onPrepared, with hasTrack true. AUDIOFOCUS_LOSS_TRANSIENT followed by AUDIOFOCUS_GAIN returns a playing track to Playing. The same sequence with an ACTION_PAUSE in between stays Paused. CAN_DUCK sets the player volume to 0.2 and GAIN restores 1.0. A permanent loss while Preparing ends in Stopped. ACTION_STOP and onDestroy abandon the focus. The retry count assertion on MAX_RETRIES + 1 tries should be unaffected, since the retry path in failed and retry do not touch the focus.

@@ -32,11 +32,12 @@
  * it play, pause, stop, next and previous requests by intent and follow its local broadcasts.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
-
-    /**
-     * Preparing lasts from startCurrent until onPrepared or a failure, and Paused is entered only
-     * from Playing.
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+        AudioManager.OnAudioFocusChangeListener {
+
+    /**
+     * Preparing lasts from startCurrent until onPrepared or a failure. Paused is entered from
+     * Playing, or from Preparing when the audio focus is refused as the track becomes prepared.
      */
     public enum PlayState { Preparing, Stopped, Playing, Paused }
 
@@ -78,6 +79,8 @@
      */
     private static final int NOTIFICATION_ID = 1;
     private static final String CHANNEL_ID = "audio_player";
+    /** The player volume, out of 1, while another app ducks this one. */
+    private static final float DUCK_VOLUME = 0.2f;
 
     /** The running service, which the playlist managers' hooks reach. */
     private static volatile AudioService instance;
@@ -91,6 +94,17 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private LocalBroadcastManager broadcastManager;
+    private AudioManager audioManager;
+    /**
+     * True from a granted focus request or a focus gain until the focus is lost, except for
+     * ducking, or given back; while it is true no new request is made, so a track change does not
+     * take the focus back from an app that is ducking this one.
+     */
+    private boolean focusGranted;
+    /** True while another app lets this one go on only at a lowered volume. */
+    private boolean ducked;
+    /** True when a short focus loss interrupted playback, so regaining the focus resumes it. */
+    private boolean resumeOnGain;
     private Playlist playlist;
     /**
      * Null whenever no track is loading or loaded; only releasePlayer clears it.
@@ -313,6 +327,7 @@
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                     getString(R.string.audio_manager_notification_channel), NotificationManager.IMPORTANCE_LOW));
         }
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         // Set last, so the hooks only reach a service whose broadcast manager is ready.
         instance = this;
     }
@@ -320,10 +335,12 @@
     @Override
     public void onDestroy() {
         // Cleared first so the hooks stop posting; the pending retry is then dropped so it cannot
-        // build a player after the release.
+        // build a player after the release, and the focus is given back so no focus change reaches
+        // the service afterwards.
         instance = null;
         handler.removeCallbacks(retry);
         releasePlayer();
+        abandonFocus();
         super.onDestroy();
     }
 
@@ -379,10 +396,14 @@
             return;
         }
         // While paused, a request with no index or with the current track's index restarts the
-        // paused player instead of preparing the track again; any other index starts over.
+        // paused player instead of preparing the track again, once the audio focus is held; when
+        // the focus is refused the player stays paused. Any other index starts over.
         if (state == PlayState.Paused && (index == -1 || playlist.isCurrentIndex(index))) {
-            player.start();
-            setState(PlayState.Playing);
+            if (requestFocus()) {
+                applyVolume();
+                player.start();
+                setState(PlayState.Playing);
+            }
         } else {
             play(index);
         }
@@ -399,7 +420,10 @@
     }
 
     private void pause() {
-        // Ignored while preparing, as the player has nothing to pause yet.
+        // Ignored while preparing, as the player has nothing to pause yet. Every pause clears
+        // resumeOnGain, so regaining the focus never undoes a pause that was asked for; a short
+        // focus loss sets it again afterwards.
+        resumeOnGain = false;
         if (state == PlayState.Playing && prepared) {
             player.pause();
             setState(PlayState.Paused);
@@ -413,6 +437,8 @@
         setState(PlayState.Stopped);
         // true also removes the ongoing notification.
         stopForeground(true);
+        // Nothing plays any more, so the focus goes back to other apps.
+        abandonFocus();
     }
 
     private void skip(final boolean forward) {
@@ -513,8 +539,15 @@
         // Set before start, so receivers of the Playing broadcast can already read duration and
         // position.
         prepared = true;
-        mediaPlayer.start();
-        setState(PlayState.Playing);
+        // Without the focus, during a call for example, the track waits prepared but paused, to be
+        // started by a later PLAY request or, after a short focus loss, by the regained focus.
+        if (requestFocus()) {
+            applyVolume();
+            mediaPlayer.start();
+            setState(PlayState.Playing);
+        } else {
+            setState(PlayState.Paused);
+        }
     }
 
     @Override
@@ -544,6 +577,75 @@
         if (player != null) {
             player.release();
             player = null;
+        }
+    }
+
+    /** @return whether the service holds the audio focus, asking for it only when it does not. */
+    private boolean requestFocus() {
+        if (!focusGranted) {
+            focusGranted = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+            if (focusGranted) {
+                ducked = false;
+                resumeOnGain = false;
+            }
+        }
+        return focusGranted;
+    }
+
+    private void abandonFocus() {
+        focusGranted = false;
+        ducked = false;
+        resumeOnGain = false;
+        audioManager.abandonAudioFocus(this);
+    }
+
+    /** Full volume, or DUCK_VOLUME while another app ducks this one. */
+    private void applyVolume() {
+        if (player != null) {
+            final float volume = ducked ? DUCK_VOLUME : 1f;
+            player.setVolume(volume, volume);
+        }
+    }
+
+    @Override
+    public void onAudioFocusChange(final int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                focusGranted = true;
+                ducked = false;
+                applyVolume();
+                if (resumeOnGain && state == PlayState.Paused && prepared) {
+                    resumeOnGain = false;
+                    player.start();
+                    setState(PlayState.Playing);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                ducked = true;
+                applyVolume();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // A preparing track is not paused yet, but onPrepared will be refused and park it
+                // in Paused, where the regained focus finds it.
+                focusGranted = false;
+                if (state == PlayState.Playing || state == PlayState.Preparing) {
+                    pause();
+                    resumeOnGain = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another player took over; a preparing track is stopped, or it would take the
+                // focus back once prepared.
+                if (state == PlayState.Preparing) {
+                    stop();
+                } else {
+                    pause();
+                    abandonFocus();
+                }
+                break;
+            default:
+                break;
         }
     }
 
